The home recommendation popup does not always show the bean it is bound to. If a bean is bound before the views are initialised, the title and link inputs stay empty. If null is bound after an earlier bean, the old text stays behind and can be confirmed as a new recommendation. Assigning the public recommend property directly never touches the inputs.

Whichever way and whenever a bean is set, the inputs should show its title and link, and setting null should leave them empty. After confirming, they should hold the text that was saved.

The popup holds two things that ought to agree: the bound bean in recommend, and the text in titleInput and hrefInput. Today only bindRecommend tries to keep them together, and it does so once, at the moment of the call. It stores the bean, then copies title and href through safe calls on the inputs, inside a let that runs only for a non-null bean. Nothing brings the two back into agreement later.

That leaves three gaps. Before initViews has assigned the inputs, the safe calls quietly do nothing, and initViews never looks at recommend after its findViewById calls, so the text is lost for good. When null is bound, the let is skipped and whatever was in the inputs stays there. And recommend is a public var with a plain setter, so an outside assignment changes the bean that confirm will write to while the inputs go on showing something else.

Take a bean with title "Videos" and href "page1", bound before initViews. Today recommend holds it but both inputs come up empty. Confirm requires both fields to be non-empty, so tapping it straight away does nothing, and the user has to retype values the popup already had. With the new lines, initViews finds recommend set once the inputs exist and writes "Videos" and "page1" into them.

Now take the same bean bound after initViews, followed by bindRecommend(null) to start a fresh entry. Today recommend becomes null but the inputs still read "Videos" and "page1". Confirm then creates a new HomeRecommendBean carrying the old values, which is a duplicate nobody typed. With the new lines the null reaches the inputs as null text, which setText treats as empty, so confirm has nothing to save until the user types.

I could add an else branch to bindRecommend and a second copy of the filling code in initViews, but that would still miss direct assignment. The property setter is the one point every route goes through, so I put the refresh there, let bindRecommend simply assign, and keep the copying in one private helper that initViews also uses. The name, type and visibility of recommend and bindRecommend stay as they are, so existing calls should compile unchanged.

The setter has a consequence inside confirm. At present confirm stores an empty HomeRecommendBean in recommend first and fills it afterwards. With a refreshing setter, that order would blank both inputs while the popup is still on screen. So confirm has to pick the bean, write title and href into it, and only then assign it. An existing bean is still the same instance, mutated in place, and the listener still receives recommend after it has been filled. The assignment also rewrites the inputs with the trimmed values, so " Videos " typed by the user becomes "Videos" in the field, matching the saved bean.

In initViews I refresh only when a bean is actually bound. With nothing bound there is no value to show, and leaving the inputs alone keeps the initial state exactly as the layout gives it. A popup that is reused after adding an entry still has that entry in recommend, as it does now; a caller that wants another fresh entry binds null, and that now really gives empty fields. The opening comment of the file states that an early bind only stores the bean, which stops being true, so it has to be rewritten too.

Tests should pin down the order of calls: bind then initViews, and initViews then bind, must both end with the bean's title and href in the inputs. Binding null after a bean must empty both fields, and a direct assignment to recommend must behave like bindRecommend. For confirm, one case with no bean bound should check that the listener gets a bean with the typed text and that the fields are not blanked, and one with a bound bean should check that the same instance comes back. I still have to check whether any caller assigns recommend directly and relies on the inputs staying put, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned popup that adapts to the keyboard and collects a title and a link for a home
- * recommendation, then hands the result to a listener. The inputs are assigned in initViews, so
- * bindRecommend fills them only after that has run; before then it only stores the bean. Confirm
+ * recommendation, then hands the result to a listener. The inputs are assigned in initViews; a bean
+ * bound before that is stored and shown once they exist, and a bean bound later is shown at once.
+ * Binding null empties the inputs. Confirm
  * writes the trimmed text into the bound bean, or into a new HomeRecommendBean if none was bound,
  * then calls onSaved and dismisses. Each button ignores taps that come within 500 ms of its last
  * handled tap.
@@ -29,9 +30,14 @@
     private var hrefUnderline: View? = null
     /**
      * The bean being edited. Confirm mutates this same instance, so a caller that passed an
-     * existing bean sees the new title and href on its own object.
+     * existing bean sees the new title and href on its own object. Every assignment also rewrites
+     * the inputs, so they always start from the bean that confirm will write to.
      */
     var recommend: HomeRecommendBean? = null
+        set(value) {
+            field = value
+            showRecommend(value)
+        }
     /**
      * Assigned only through setOnSavedListener, because the property setter is private.
      */
@@ -46,12 +52,18 @@
         return R.layout.dw
     }
 
+    /**
+     * Binds the bean to edit, or null to start a new recommendation with empty inputs.
+     */
     fun bindRecommend(recommend: HomeRecommendBean?) {
         this.recommend = recommend
-        recommend?.let {
-            titleInput?.setText(it.title)
-            hrefInput?.setText(it.href)
-        }
+    }
+
+    // Has no effect until initViews has assigned the inputs; initViews then shows a bean that was
+    // bound earlier.
+    private fun showRecommend(bean: HomeRecommendBean?) {
+        titleInput?.setText(bean?.title)
+        hrefInput?.setText(bean?.href)
     }
 
     fun setOnSavedListener(listener: OnRecommendSavedListener?) {
@@ -67,6 +79,9 @@
         hrefUnderline = findViewById(R.id.lr)
         cancelButton = findViewById(R.id.cp)
         confirmButton = findViewById(R.id.df)
+
+        // A bean bound before the inputs existed has not been shown yet.
+        recommend?.let { showRecommend(it) }
 
         // The underline colour follows focus: colour q9 while the field is focused, black when it
         // is not.
@@ -119,11 +134,12 @@
                     // the popup stays open. lastClickTime is still updated, so a retry within 500
                     // ms is dropped.
                     if (title != null && !TextUtils.isEmpty(title) && href != null && !TextUtils.isEmpty(href)) {
-                        if (recommend == null) {
-                            recommend = HomeRecommendBean()
-                        }
-                        recommend?.title = title
-                        recommend?.href = href
+                        // Fill the bean before assigning it: the assignment rewrites the inputs, and
+                        // an empty bean would blank them while the popup is still open.
+                        val saved = recommend ?: HomeRecommendBean()
+                        saved.title = title
+                        saved.href = href
+                        recommend = saved
                         // With no listener set, the bean is still updated and the popup still
                         // closes, so the edit is kept only on the bean itself.
                         savedListener?.onSaved(recommend)
